Entity persistence by id assumes every column is named exactly as its bean property. Tables whose columns follow another convention, such as FUNC_POINT_ID for a funcPointId property, cannot be loaded, saved or deleted through the generic by-id operations. Those entities have to fall back to hand-written MyBatis statements. The standard JPA @Column annotation on a getter should be honoured for reads, inserts, updates and deletes by id, including its name, insertable and updatable settings. Entities without @Column must produce exactly the SQL they produce today.

The DAO builds its by-id SQL from annotations. The table name comes from @Table. The key property is the one whose getter carries @Id. Every other column is simply the property name. In save, each property with both a getter and a setter whose getter is not @Transient becomes "name" in the insert column list and "name = :name" in the update set list. The where clause is "idName = :idName". selectById and deleteById go through byIdSql, which writes "where " + idName(clazz) + " = :id". So a property name is used as a column name in four places, and nothing lets an entity say otherwise.

That is the gap. The javax.persistence package is already imported for @Id, @Table and @Transient. The natural way for an entity to declare its column name is @Column(name = ...) on the getter, which is where @Id and @Transient are already looked up. At present a getter annotated @Column(name = "FUNC_POINT_ID") is ignored. The insert names a column funcPointId that the table probably does not have, and the statement fails.

I want one place that turns a class into its persistent columns. A small private value type holds the property name, the column name and the insertable and updatable flags. A static columns(clazz) method walks BeanUtils.getPropertyDescriptors with the same filter save uses today: a read method, a write method, and no @Transient on the getter. It fills in the column name from @Column when the annotation is present and its name is not blank. Otherwise it falls back to the property name. @Column.name() defaults to the empty string, so isNotBlank rather than a null check is the right test. The flags default to true when there is no annotation, which matches what the annotation itself defaults to.

I could have added a parallel map of renamed columns beside the existing names and sets lists and left everything else alone. But the where clause and byIdSql need the id column as well. Keeping two lookups in sync is more fragile than deriving everything from one descriptor walk. For the id, idName currently scans for the @Id getter and returns its name. I turn that scan into idProperty, which returns the PropertyDescriptor. idName becomes idProperty(clazz).getName(), and a new idColumn applies the same @Column rule to it. The IllegalArgumentException text for a class with no @Id stays as it is.

In save, the bind parameters must keep the property names. BeanPropertySqlParameterSource resolves ":x" by reading property x from the entity, so the column names and the parameter names now split. The insert column list takes column names and the values list takes ":property" entries. Each set entry becomes "column = :property", and the where clause becomes idColumn(clazz) + " = :" + idName.

Take a property funcPointId whose getter has @Column(name = "FUNC_POINT_ID"), next to plain properties id and name. Today the insert lists funcPointId, id and name as both columns and parameters, in property order. With the change the columns are FUNC_POINT_ID, id and name and the parameters are still :funcPointId, :id and :name. The update becomes "FUNC_POINT_ID = :funcPointId,id = :id,name = :name where id = :id". For an entity with no @Column anywhere, every column equals its property name. Both statements come out character for character as before, for example "insert into ZINO_FUNC_POINT (id,name,url) values (:id,:name,:url)".

insertable and updatable cost little once the flags are on hand, and they are what @Column users will expect. A column with insertable = false is left out of the insert, except for the id. save generates the UUID for a new row and sets it on the entity before binding, so dropping the id would silently lose the key. The id is therefore always inserted. A column with updatable = false is left out of the set list. The id itself keeps being written as "id = :id" in the set list when it is updatable, as it is today. That assignment is harmless and keeps existing SQL unchanged.

One edge case follows. If every column is marked updatable = false, the set list is empty and "update T set  where ..." would be invalid SQL. In that case there is nothing the entity is allowed to change, so save returns without running a statement. The insert path has no such problem, because the id is always present.

Reading is the subtler part. selectById runs "select * from T where id = :id" and relies on BeanPropertyRowMapper. That mapper matches a column to a property by its lowercased name or its underscored form. FUNC_POINT_ID would in fact map to funcPointId that way, but a column like FP_ID would never reach a property funcPointId. Writing an explicit list with "column as property" aliases solves it in general. But switching every entity to an explicit list changes the query even for entities that need nothing. It could also stop a setter-bearing @Transient property from being filled from a same-named column.

So the select list is built by a selectList(clazz) helper. When every column equals its property it returns "*", and only when at least one column is renamed does it return the full aliased list. Entities without @Column keep "select * from T where id = :id". An entity with the FP_ID column gets "select FP_ID as funcPointId,id,name from T where id = :id", and the mapper sees funcPointId.

The equality test is case-sensitive. An annotation like @Column(name = "NAME") on a name property counts as renamed and is aliased "NAME as name". That is correct, only slightly more verbose than needed.

deleteById needs no code of its own. It shares byIdSql with selectById, and byIdSql now uses idColumn, so "delete from T where FUNC_ID = :id" follows automatically. The named parameter stays "id" because selectById and deleteById pass the key through Collections.singletonMap("id", id).

The MyBatis-backed methods, select, selectOne, delete and the two paged selects, do not touch any of this. Their column mapping lives in the mapper XML. Service code calls save with an entity, and selectById and deleteById with the entity class and a key, and none of those signatures change. Only the SQL generated for classes that use @Column differs.

The comments have to follow. The class Javadoc says columns are named as their properties. The comment inside save describes the property-to-column rule, and the selectById Javadoc describes the mapping. Each of them becomes false or incomplete and needs rewording. The new import is javax.persistence.Column, beside the existing persistence imports.

A test should pin a plain entity and show that the insert, update, select and delete SQL are byte-identical to the old form. A second entity should have a renamed column, an insertable = false column and an updatable = false column, and the test should check the column lists, the property-named parameters, the "as" aliases in the select, and the id column in every where clause. A third case marks every column updatable = false and asserts that save on an existing id runs no statement.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads BaseEntity beans in two ways: by-id select, by-id delete and save use SQL built
- * from annotations and run through NamedParameterJdbcTemplate, and the other methods run MyBatis
+ * from annotations (@Table, @Id, @Transient and @Column on getters) and run through
+ * NamedParameterJdbcTemplate, and the other methods run MyBatis
  * statements. save picks insert or update from whether the @Id property is blank, and gives
  * inserts a 32-character hex UUID. The paged selects call PageHelper.startPage immediately before
  * the MyBatis call so that this query is the one that gets paged.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -32,8 +34,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * CRUD by the entity's @Table name and @Id property (its columns are named as its properties), and the named
- * MyBatis statements of the namespace that is the entity class's full name.
+ * CRUD by the entity's @Table name and @Id property (each column is named by the @Column on its getter, or as
+ * its property when there is none), and the named MyBatis statements of the namespace that is the entity
+ * class's full name.
  */
 @Repository
 public class EntityDao {
@@ -43,12 +46,13 @@
 	private NamedParameterJdbcTemplate jdbcTemplate;
 
 	/**
-	 * BeanPropertyRowMapper maps each column to the property of the same name; if several rows
-	 * match, the first is returned, and if none match, null is returned.
+	 * Columns renamed by @Column are read under their property's name, and BeanPropertyRowMapper maps
+	 * each column to the property of the same name; if several rows match, the first is returned, and
+	 * if none match, null is returned.
 	 */
 	public <T extends BaseEntity> T selectById(Class<T> clazz, Object id) {
-		List<T> list = jdbcTemplate.query(byIdSql("select * from ", clazz), Collections.singletonMap("id", id),
-				new BeanPropertyRowMapper<T>(clazz));
+		List<T> list = jdbcTemplate.query(byIdSql("select " + selectList(clazz) + " from ", clazz),
+				Collections.singletonMap("id", id), new BeanPropertyRowMapper<T>(clazz));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -63,30 +67,37 @@
 		Class<?> clazz = entity.getClass();
 		String idName = idName(clazz);
 		BeanWrapper bean = new BeanWrapperImpl(entity);
-		List<String> names = new ArrayList<String>();
+		List<String> insertColumns = new ArrayList<String>();
+		List<String> insertParams = new ArrayList<String>();
 		List<String> sets = new ArrayList<String>();
-		// The write-method check keeps getClass out, and @Transient is looked up only on the
-		// getter; each remaining property becomes a column of the same name.
-		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clazz)) {
-			if (pd.getReadMethod() != null && pd.getWriteMethod() != null
-					&& !pd.getReadMethod().isAnnotationPresent(Transient.class)) {
-				names.add(pd.getName());
-				sets.add(pd.getName() + " = :" + pd.getName());
+		// Each persistent property becomes a column named by its @Column, or as the property without
+		// one; the parameter always keeps the property name. The id is inserted even when
+		// @Column marks it not insertable, since its generated value would otherwise be lost.
+		for (ColumnInfo column : columns(clazz)) {
+			if (column.insertable || column.property.equals(idName)) {
+				insertColumns.add(column.column);
+				insertParams.add(column.property);
+			}
+			if (column.updatable) {
+				sets.add(column.column + " = :" + column.property);
 			}
 		}
 		String sql;
 		// The cast assumes a String id. A null or whitespace id means a new row, and the id is set
-		// before the SQL runs so it is bound too; with properties id, name and url this gives
-		// insert into ZINO_FUNC_POINT (id,name,url) values (:id,:name,:url).
+		// before the SQL runs so it is bound too; with properties id, name and url and no @Column this
+		// gives insert into ZINO_FUNC_POINT (id,name,url) values (:id,:name,:url).
 		if (StringUtils.isBlank((String) bean.getPropertyValue(idName))) {
 			bean.setPropertyValue(idName, UUID.randomUUID().toString().replace("-", ""));
-			sql = "insert into " + tableName(clazz) + " (" + StringUtils.join(names, ",") + ") values (:"
-					+ StringUtils.join(names, ",:") + ")";
+			sql = "insert into " + tableName(clazz) + " (" + StringUtils.join(insertColumns, ",") + ") values (:"
+					+ StringUtils.join(insertParams, ",:") + ")";
 		} else {
-			// Every column, the id included, is set to the entity's current value, so a null
-			// property overwrites the stored value.
-			sql = "update " + tableName(clazz) + " set " + StringUtils.join(sets, ",") + " where " + idName + " = :"
-					+ idName;
+			// Every updatable column, the id included, is set to the entity's current value, so a null
+			// property overwrites the stored value. With no updatable column there is nothing to write.
+			if (sets.isEmpty()) {
+				return;
+			}
+			sql = "update " + tableName(clazz) + " set " + StringUtils.join(sets, ",") + " where " + idColumn(clazz)
+					+ " = :" + idName;
 		}
 		// Each :name parameter is read from the entity property of that name.
 		jdbcTemplate.update(sql, new BeanPropertySqlParameterSource(entity));
@@ -123,7 +134,7 @@
 	}
 
 	private static String byIdSql(String start, Class<?> clazz) {
-		return start + tableName(clazz) + " where " + idName(clazz) + " = :id";
+		return start + tableName(clazz) + " where " + idColumn(clazz) + " = :id";
 	}
 
 	private static String tableName(Class<?> clazz) {
@@ -132,11 +143,68 @@
 	}
 
 	private static String idName(Class<?> clazz) {
+		return idProperty(clazz).getName();
+	}
+
+	private static String idColumn(Class<?> clazz) {
+		return columnName(idProperty(clazz));
+	}
+
+	private static PropertyDescriptor idProperty(Class<?> clazz) {
 		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clazz)) {
 			if (pd.getReadMethod() != null && pd.getReadMethod().isAnnotationPresent(Id.class)) {
-				return pd.getName();
+				return pd;
 			}
 		}
 		throw new IllegalArgumentException(clazz.getName() + " has no @Id property");
 	}
+
+	private static String columnName(PropertyDescriptor pd) {
+		Column column = pd.getReadMethod().getAnnotation(Column.class);
+		return column != null && StringUtils.isNotBlank(column.name()) ? column.name() : pd.getName();
+	}
+
+	private static List<ColumnInfo> columns(Class<?> clazz) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		// The write-method check keeps getClass out, and @Transient and @Column are looked up only
+		// on the getter.
+		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clazz)) {
+			if (pd.getReadMethod() != null && pd.getWriteMethod() != null
+					&& !pd.getReadMethod().isAnnotationPresent(Transient.class)) {
+				Column column = pd.getReadMethod().getAnnotation(Column.class);
+				columns.add(new ColumnInfo(pd.getName(), columnName(pd), column == null || column.insertable(),
+						column == null || column.updatable()));
+			}
+		}
+		return columns;
+	}
+
+	private static String selectList(Class<?> clazz) {
+		List<String> items = new ArrayList<String>();
+		boolean renamed = false;
+		for (ColumnInfo column : columns(clazz)) {
+			if (column.column.equals(column.property)) {
+				items.add(column.column);
+			} else {
+				items.add(column.column + " as " + column.property);
+				renamed = true;
+			}
+		}
+		// Without a renamed column select * is kept, so such entities are read as they always were.
+		return renamed ? StringUtils.join(items, ",") : "*";
+	}
+
+	private static final class ColumnInfo {
+		private final String property;
+		private final String column;
+		private final boolean insertable;
+		private final boolean updatable;
+
+		private ColumnInfo(String property, String column, boolean insertable, boolean updatable) {
+			this.property = property;
+			this.column = column;
+			this.insertable = insertable;
+			this.updatable = updatable;
+		}
+	}
 }
